The program header always marks the first image's indicator as selected, and the block offers no way to change that. Once the user swipes to another image, or returns to a header last left on the third one, the indicators point at the wrong image unless the view code rebuilds them itself.

Let a caller choose which image starts selected when the block is built, falling back to the first if that image does not exist. Also let the selection move later, and tell the caller when the requested image does not exist. Existing calls must give the same result.

fromDto derives the indicators straight from content.images, and each one gets isSelected = index == 0. That comparison is the only place where the selection is decided, and nothing in the call can influence it. The header can hold several images, so the selected position is really a piece of state, but the block treats it as a constant. Anyone who wants the second dot lit has to know the overlay_header_ id scheme and construct Indicator objects outside this class.

There are two moments at which the position matters. One is construction, when a screen is rebuilt and already knows which image was showing. The other is later, when the user swipes. I want both to go through one rule for ids and selection, so I move the mapping into a private buildIndicators helper in the companion object. It takes the images and the selected position and returns a fresh mutable list. fromDto calls it for the initial state, and a new selectImage function calls it when the position changes.

For construction, an optional initialPosition parameter with default 0 is the smallest extension. The mapper calls fromDto(dto) for this block type, and that call still compiles and still selects the first image. The alternative is to build the block and then call selectImage on it. That would work, but it makes every restoring caller do two steps, and it creates a first list only to throw it away. For later changes I considered flipping isSelected on the existing Indicator objects, but that depends on the property being mutable, which I would have to check. Building new objects with the same constructor call as today needs no such assumption, and it leaves a list that somebody already holds untouched.

Positions that match no image need a decision in each case, and the two cases differ. At construction a remembered position can be stale because the content now has fewer images, and the header still has to show something, so the first image is the sensible fallback. In selectImage there is already a valid selection, so an unknown position should leave it alone, and the function returns false so that the caller can tell. Both checks use the indices of the image list, which rejects negative numbers as well as numbers past the end. With no images the range is empty, so selectImage always returns false, and fromDto produces an empty mutable list, as it does now for null or empty images.

Take content with three images. Today fromDto gives overlay_header_0 selected and the other two unselected, whatever the user last looked at. With initialPosition = 2, only overlay_header_2 is selected, while the default still selects overlay_header_0. With initialPosition = 5 the position is outside 0..2, so overlay_header_0 is selected. If selectImage(1) is then called on any of these blocks, it returns true and only overlay_header_1 is selected. A following selectImage(3) returns false and overlay_header_1 stays selected.

fromDto now needs the image list three times: for the images property, for the range check and for the helper. I read content.images.orEmpty() once into a local, so all three work on the same non-null list. The opening comment should also mention the selectable start and selectImage, because its short description of the indicators is where a reader looks first. One thing still has to be checked on the view side: selectImage replaces the list in indicator, so code that keeps its own reference to the earlier list must read the property again after the call.

Tests should pin down the default call on three images, including the ids and the single selected entry, because existing callers rely on it. They should also cover a valid initialPosition, one past the end and a negative one. For selectImage I would assert the returned value and the resulting selection for a valid and an invalid position, and that missing images give false and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a program header block from a control item whose content is a JSON string. fromDto parses
  * that content with the shared Gson instance, copies its id, media, tags and favourite flag, and
- * derives one indicator per image. Actions and attributes are read from the DTO itself.
+ * derives one indicator per image. The first image starts selected unless the caller asks for
+ * another one, and selectImage moves the selection later. Actions and attributes are read from the
+ * DTO itself.
  */
 package com.quaverio.ithraapp.revamp.controls.header_blocks
 
@@ -31,9 +33,35 @@
     val isNotEmptyList: Boolean
         get() = !images.isNullOrEmpty()
 
+    /**
+     * Rebuilds the indicators so that only the one for the image at [position] is selected. Returns
+     * false and keeps the current indicators when there is no image at that position.
+     */
+    fun selectImage(position: Int): Boolean {
+        val currentImages = images.orEmpty()
+        if (position !in currentImages.indices) return false
+        indicator = buildIndicators(currentImages, position)
+        return true
+    }
+
     companion object {
+        private fun buildIndicators(
+            images: List<String>,
+            selectedPosition: Int
+        ): MutableList<Indicator> = images.mapIndexed { index, _ ->
+            Indicator(
+                id = "overlay_header_$index",
+                isSelected = index == selectedPosition
+            )
+        }.toMutableList()
+
+        /**
+         * The image at [initialPosition] starts selected. A position without an image, for example
+         * one remembered from before the images changed, falls back to the first image.
+         */
         fun fromDto(
-            dto: ControlItemDTO
+            dto: ControlItemDTO,
+            initialPosition: Int = 0
         ): H003ProgramHeaderBlockType1 {
             // The anonymous TypeToken passes the exact target type to Gson. Malformed JSON makes
             // fromJson throw instead of returning a partial object.
@@ -44,18 +72,17 @@
             // Missing images or videos become empty lists, while missing tags, actions or
             // attributes stay null. With three images, the indicators get ids overlay_header_0
             // through overlay_header_2.
+            val images = content.images.orEmpty()
             return H003ProgramHeaderBlockType1(
                 id = content.id,
-                images = content.images.orEmpty(),
+                images = images,
                 videos = content.videoUrl.orEmpty(),
                 tags = content.tags?.let { Tag.onTag(it) },
-                // One indicator per image; the first one starts selected
-                indicator = content.images?.mapIndexed{index, _->
-                    Indicator(
-                        id = "overlay_header_$index",
-                        isSelected = index == 0
-                    )
-                }?.toMutableList() ?: mutableListOf(),
+                // One indicator per image; an unknown position selects the first one
+                indicator = buildIndicators(
+                    images,
+                    if (initialPosition in images.indices) initialPosition else 0
+                ),
                 isFavourite = content.isFavourite,
                 actions = dto.actions?.let { list -> Action.onActionList(list) },
                 attribute = dto.attributes?.let { Attribute.onAttribute(it) }
